In the add-vehicle screen, clearing the search input after a submitted search does nothing: the list stays filtered. Clearing should bring back the group's unfiltered list without leaving search mode. Cancelling should forget the keyword too, so later refreshes are not silently filtered.

The search listener's onClear has an empty body, so the screen ignores the event when the user empties the search input. The input is then blank while the list still shows the previous matches. The only direct ways back are to cancel or press back, and both end the search altogether. resetSearch has a related gap: it resets the highlight with setHighlightText("") and restores the stashed list, but these lines leave searchKeyword alone. onSearch probably stores the submitted text there for the refresh query, so a refresh after cancelling would still be filtered by a keyword that is no longer on screen.

Both cases need the keyword and its highlight dropped together, so I want one small helper that does this and reports whether a keyword was in effect. onClear then calls retry() only when there was one. Calling resetSearch from onClear would be shorter, but it brings back the title and hides the keyboard, which is wrong for someone who only wants to type another plate. A plain reload also fits better than restoreVehicles() here, because the stash is still needed for a later cancel.

The delicate case is cancelling itself. It probably empties the input as well, and the search view may report that as a clear. Without a guard, a reload would then compete with the restored list. Checking searching in onClear prevents this, because search mode has already ended by that point. I still have to check whether startRefresh has any effect while a search query is running.

Suppose "A12" has been submitted and the user clears the input. Today nothing happens and searchKeyword stays "A12"; with the change it becomes null and retry() runs. If the user only typed "A1" without submitting, searchKeyword is still null, the helper returns false and no query is sent. A test should pin down both cases, and also that cancelling after "A12" leaves searchKeyword null and triggers restoreVehicles() without an additional reload.

@@ -120,6 +120,11 @@
         binding.searchView.setDispatchTouchEventListener(this::onDispatchTouch)
         binding.searchView.setSearchListener(object : CommonSearchView.SearchListener {
             override fun onClear() {
+                // resetSearch empties the input too, but it has left search mode by then and
+                // restores the stashed list itself, so only a clear during a search reloads.
+                if (searching && dropKeyword()) {
+                    retry()
+                }
             }
 
             override fun onSearch(keyword: String?) {
@@ -196,11 +201,22 @@
         }
         binding.searchView.hideKeyboard()
         binding.tvCancel.visibility = View.GONE
-        vehicleAdapter.setHighlightText("")
+        dropKeyword()
         // As in startSearch, the refreshing flag routes the restored list through the refresh
         // branch, which also resets load-more.
         binding.refreshLayout.setRefreshing(true)
         vehicleViewModel.restoreVehicles()
+    }
+
+    /**
+     * Forgets the submitted keyword and its highlight, so that the next refresh is unfiltered.
+     * Returns whether a keyword was in effect.
+     */
+    private fun dropKeyword(): Boolean {
+        val hadKeyword = !searchKeyword.isNullOrEmpty()
+        searchKeyword = null
+        vehicleAdapter.setHighlightText("")
+        return hadKeyword
     }
 
     private fun setListVisible(visible: Boolean) {
